An editor row reads the command's section and visible flag once, when it is built, and never looks at them again. If the command is moved or its visible flag changes from somewhere else, such as another row, the store or a reset, the group list and the name field go on showing stale values. A later pick can then ask the store to move a command into the section it is already in. The owner of the rows needs a way to bring a row back in line with the current state. That must not move the command or fire the selection callback.

Today the constructor reads two pieces of state and copies them into widgets. The group list is preselected with indexOfType(store.sectionOf(settings.command)), and the name field is set from settings.visible || settings.command.latching. After that the row only writes. The name field listener pushes nameField.A() into settings.visible and calls onSelectionChanged. The group list listener calls store.moveCommand with OPTIONS.get(newIndex).type whenever oldIndex differs from newIndex. Nothing ever reads the section or the visible flag again.

That works only while this row is the sole writer. The PanelButton is shared: the listener comment says the state is written to the shared PanelButton. The CommandPanel is shared as well, since moveCommand goes through it. The form that owns these rows keeps a Map<CommandButton,GroupPanel> and builds each row with the same config object, so it probably has several rows over one store. It may also have other ways to move or reset commands. Once any of those run, the row is out of date and has no way to catch up short of being rebuilt.

Here is a concrete case. A command sits in CommandButton.ORDT, so the list starts on index 3, "Grp2". Something else then moves it to CommandButton.MAIN. The list still shows index 3. If the user now picks "Perm", oldIndex is 3 and newIndex is 0, so the present listener calls moveCommand with MAIN for a command that is already in MAIN. That is a redundant request at best, and it depends on moveCommand being harmless when source and target are equal. If the user picks "Grp2" instead, nothing fires at all, even though the command is not in ORDT any more.

The visible flag has the same problem. If settings.visible becomes false while the name field still shows set, the field misleads. The user's next click then toggles from the wrong starting point: it clears an already cleared flag, and onSelectionChanged runs for a change that did not happen.

What I want is a public refresh on the row. It reapplies both rules the constructor uses, the section preselection and the visible-or-latching state, against the current store and PanelButton. The owner can call it whenever it knows state changed. I prefer this to having the row poll or listen to the store, because the store's notification API, if it has one, is not something this row uses today. The owner already holds every row in a map, so calling refresh on each is simple for it. Rebuilding the row would also work, but that throws away the widgets and their listeners for what is only a change of two values.

The main risk is feedback. refresh sets the list selection with groupList.a(index) and the field state with nameField.d(...). Either call may well raise the same events a user action raises. If the selection event fires, the list listener would call moveCommand. If the field's action fires, settings.visible would be overwritten and onSelectionChanged would run. Both would turn a passive resync into a write. So I add a private syncing flag that refresh holds true around each widget update, in a try/finally so an exception cannot leave it stuck. Both listeners return early while it is set. If the widgets do not fire on programmatic changes, the guard costs nothing. If they do, it is what keeps refresh silent.

I pull the two update rules into private helpers, showCurrentSection and showVisibleState, and have the constructor use them too. That way the starting state and the refreshed state cannot drift apart. The constructor comment on the name field stays true: it still starts set when the command is visible or latching. I add a note that refresh uses the same rule. The preselection comment, which says a section not found in OPTIONS selects index 1, BAR_OPTION, also stays true, because showCurrentSection still goes through indexOfType. Its fallback to index 1 is unchanged.

The list listener gets two further changes, both aimed at the same stale-state problem. First, before moving it compares the target type with store.sectionOf(settings.command) and skips the move when they are already equal. That covers a row that was not refreshed in time, as in the "Perm" example. The oldIndex == newIndex early return keeps the present "only a real change moves" rule. Second, after a move it reads the section again. If the command did not end up in the target, it calls showCurrentSection so the list shows where the command really is. Whether moveCommand can decline a move is not certain. It probably can for some commands or sections, and if it never does, that second check simply never triggers.

This re-selection happens inside the list's own listener. The nested event, if the widget raises one, arrives while syncing is true and returns at once, so there is no loop. The helper sets syncing around its single call and clears it afterwards, and the listener itself never sets the flag, so there is no nesting that could clear the flag too early.

The latching rule stays as it is. For latching commands the field is set and disabled, and the listener ignores changes whatever syncing holds. showVisibleState applies visible || latching, so a refresh never clears a latching command's field. The callback contract also stays the same. onSelectionChanged still runs only for user changes to a non-latching command's field, after settings.visible is written. The existing caller, which constructs the row with a PanelButton, a CommandPanel and itself as callback, compiles and behaves as before; it just gains a method it may call.

With the new lines the example runs differently. If the owner calls refresh after the command went to MAIN, indexOfType(MAIN) is 0, the list moves to "Perm", and nothing is sent to the store. If refresh is not called and the user picks "Perm", the target MAIN equals the current section, so moveCommand is skipped and the list already shows the truth. For the visible flag, say settings.visible is now false, the command is not latching and the field shows set. refresh clears the field, and onSelectionChanged does not run.

Tests should pin down these points. After an outside moveCommand, refresh selects the index whose OPTIONS entry has the new type. For a section not in OPTIONS it selects index 1. refresh never calls moveCommand or onSelectionChanged, even with widgets that fire on programmatic changes. Picking a row for the section the command already occupies does not reach moveCommand. A user pick that the store does not honour leaves the list on the actual section. A latching command's field stays set after any refresh.

Finally, the class header comment says changes to the name field update visible and notify the callback, but it says nothing about keeping in step. I add a sentence there saying a row can be brought back in step through refresh, which moves nothing and notifies no one.

@@ -5,7 +5,8 @@
  * filled by the first construction. Its order maps list indices to CommandButton section types,
  * both when the current section is preselected and when a new choice is written back through
  * moveCommand. Changes to the name field update visible and notify the SelectionCallback, but only
- * for non-latching commands.
+ * for non-latching commands. A row can be brought back in step with its PanelButton and
+ * CommandPanel through refresh, which moves nothing and notifies no one.
  */
 package com.branetor.game.ui2;
 
@@ -47,6 +48,11 @@
 	public CategoryButton icon = null;
 	private g_2 groupList = null;
 	SelectionCallback callback = null;
+	/**
+	 * Set while the stored state is pushed into the widgets, so the listeners below can tell those
+	 * changes from the user's and neither move the command nor rewrite visible.
+	 */
+	private boolean syncing = false;
 	public final PanelButton settings;
 	public final CommandPanel store;
 	
@@ -97,8 +103,8 @@
 		                FontManager.mediumSize, 1);
 		nameField.g(false);
 		// Starts set when the command is visible or latching; for latching commands the listener
-		// below ignores every change.
-		nameField.d(this.settings.visible || this.settings.command.latching);
+		// below ignores every change. refresh applies the same rule later.
+		showVisibleState();
 		if (this.settings.command.latching)
 			nameField.t(false);
 		
@@ -106,7 +112,8 @@
 			public void a(com.codename1.k.b.a e) {
 				// For non-latching commands the new state is written to the shared PanelButton
 				// before the callback runs, so the callback sees the updated flag.
-				if (!settings.command.latching)
+				// Changes made by refresh are skipped, they only mirror the stored flag.
+				if (!settings.command.latching && !syncing)
 				{
 					settings.visible = nameField.A();
 					GroupPanel.this.callback.onSelectionChanged();
@@ -116,17 +123,28 @@
 		com.codename1.k.f.b groupModel = new com.codename1.k.f.b(OPTIONS);
 		this.groupList  = new g_2(groupModel);
 		// Preselects the command's current section; a section not found in OPTIONS selects index
-		// 1, BAR_OPTION.
-		groupList.a(indexOfType(store.sectionOf(this.settings.command)));
+		// 1, BAR_OPTION. refresh applies the same rule later.
+		showCurrentSection();
 		groupList.a(new com.codename1.k.b.g () {
 
 			public void b(int oldIndex, int newIndex)
 			{
-				// Only a real change moves the command; newIndex maps back through OPTIONS to the
-				// target section, e.g. index 2 moves it to CommandButton.ORDQ.
-				if (oldIndex != newIndex)
-					GroupPanel.this.store.moveCommand(settings.command,
-							OPTIONS.get(newIndex).type);
+				// Selections made by refresh only mirror the store, and only a real change moves
+				// the command.
+				if (syncing || oldIndex == newIndex)
+					return;
+				
+				// newIndex maps back through OPTIONS to the target section, e.g. index 2 moves it
+				// to CommandButton.ORDQ. When the list was behind the store and the command already
+				// sits in that section, no move is asked for.
+				CommandButton target = OPTIONS.get(newIndex).type;
+				if (GroupPanel.this.store.sectionOf(settings.command) != target)
+					GroupPanel.this.store.moveCommand(settings.command, target);
+				
+				// If the store did not take the command there, the list goes back to the section
+				// the command really is in.
+				if (GroupPanel.this.store.sectionOf(settings.command) != target)
+					showCurrentSection();
 			}});
 		
 		j_2 listPanel = new j_2(new com.codename1.k.e.b(1));
@@ -149,6 +167,52 @@
 	}
 	
 	/**
+	 * Brings the row back in line with the shared PanelButton and the CommandPanel after they were
+	 * changed from outside this row, for instance when another row or the store itself moved the
+	 * command or changed its visible flag. Neither moveCommand nor the SelectionCallback is
+	 * triggered by this.
+	 */
+	public void refresh()
+	{
+		showCurrentSection();
+		showVisibleState();
+	}
+	
+	/**
+	 * Selects the list row of the command's current section, without moving the command.
+	 */
+	private void showCurrentSection()
+	{
+		int index = indexOfType(store.sectionOf(settings.command));
+		syncing = true;
+		try
+		{
+			groupList.a(index);
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Sets the name field when the command is visible or latching, without writing visible back or
+	 * notifying the callback.
+	 */
+	private void showVisibleState()
+	{
+		syncing = true;
+		try
+		{
+			nameField.d(settings.visible || settings.command.latching);
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+
+	/**
 	 * Compares by identity and returns 1 when nothing matches, so unknown sections fall back to
 	 * the second entry rather than the first.
 	 */
